The circle tests check a new post only in the feed. Once a text, a set of photos or a video is published, nothing looks at the author's own page, so a post that tops the feed but never reaches that page would go unnoticed. Please cover that path: each of the three kinds should be found exactly once on its author's page. A text post should open from there and be deletable by its author without touching an older post, and the photos should open the gallery with the same pictures. Existing checks must stay.

The gap is in what happens after publishing. The photo case ends by counting the two pictures in the feed's top row, and the video case ends by comparing the address handed to the player with the post's own video path. Both stop at the feed. Neither goes on to the page that lists everything a person has posted, which is the other place where an author expects to see a new post.

There is already a helper that opens such a page, postersPage, but it cannot serve here as it stands. It takes a mobile number, signs in, taps the avatar in a given feed row and waits until the list has an exact number of rows. A case that has just published already holds a signed-in home screen. Calling the helper then would sign in a second time and check a fresh session, and not the one in which the post was made.

The row count is the second obstacle. Waiting for an exact number is fine for a fixed starting set, but after publishing it would tie every case to how many posts that user had before. For the video's author I would have to look that number up, and it would break as soon as someone adds a seeded post. What I really want to know is whether the post with this text has arrived, so the wait should be on the text.

So I split postersPage. The version with a mobile number keeps its signature, its sign-in and its wait on the size, and hands the tapping to an overload that takes a home screen and a feed row. The overload returns the list without waiting, because the two callers need different conditions. With row 0 and an expected size of 2, the old entry point still taps the avatar of row 0 and returns only after the wait for two rows.

On top of the overload I put ownPage, which uses feed row 0, since publishing leaves the new post at the top. It waits until some row carries the text and then asserts that exactly one does. The explicit count matters for two reasons: it gives a clear failure if the wait merely gives up, and it catches a post that is listed twice. Waiting alone would say nothing about a duplicate.

I do not assert where in the list the post appears. Newest first is probably the order, but the requirement is only that the post is there, and a fixed position would be a second claim hidden in a helper. The helper that opens a post therefore looks for the row with the given text and derives the position from it.

That derivation needs one piece of care. The list's positions include the pull-to-refresh header, while the rows read from it do not, so the position to click is the index plus one. Suppose the page holds a head row, an edit row, the new post and then an older one: the new post has index 2, and the click goes to position 3. Clicking position 2 would hit the edit row instead. After the click the helper waits for the post's text in content_tv and asserts it, so opening the wrong post fails at once.

For text I write a separate case rather than lengthening the feed one, because it has its own story. A parent publishes a line, finds it on his page, opens it and deletes it. Afterwards the server must have no post with that text, and post 5002 must still hold its own content. The last check is the useful one: a delete that removed the author's older post, or all of his posts, would otherwise pass if only the new text were looked up.

Deleting already exists as a block in the case where the teacher removes her photo post. It goes through the direct children of the page's content parent to find the icon with the delete id, since the picture grid's rows hold an icon with the same id. That is subtle enough that I do not want a second copy, so it moves whole, with its comment, into a small helper. The teacher's case calls it and keeps its assertion that post 5001 is gone.

A plain findViewById for the delete icon would look simpler, but the comment on that block explains why it is wrong: it may return an icon from inside the grid. The helper keeps the loop, the confirmation and the wait for the screen to finish, in that order.

For photos, I carry on from the same session in the existing case. It opens the post from the teacher's page and taps the second picture, not the first. A gallery that always starts at 0 would satisfy a check on the first picture. With index 1 tapped, the expected position is 1, and a missing extra reads as -1, so either mistake shows up. The gallery must also hold two addresses, equal to those of the feed's post and in the same order. The bytes behind those addresses are already compared with the chosen files, so comparing the addresses is enough here.

For the video I only require that the author's page lists the post once. Playback from the feed is covered right above that point, and I do not want to guess what the post's own page does with a video. The started player intent has already been taken from the queue there, so the next started screen should be the author's page. That the avatar in this author's feed can be tapped in the same way is probably so, as the feed rows are of the same kind, but it has to be checked when the case is run.

Taken as a whole, the effect is easy to state by example. Imagine the server accepts a photo post and returns it in the feed but leaves it out of the author's list. Under the present lines the photo case sees two pictures in the top row and passes. Under the new ones ownPage finds 0 rows with that text where it expects 1, and the case fails. If the list returned the post twice, the count would be 2 and it would fail as well.

Nothing outside this class needs to follow. Another test in the package calls the feed helper with a home screen, and I leave that helper's signature and body alone. No new imports are needed either: the list, text, intent and gallery types are all in use already, and counting with a stream needs only the standard library. The class comment should mention the author's page, because the posting cases now reach that far.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle from its feeds (the kindergarten tab or the circle tab): posting text, photos and video, a poster's page and a post's page. */
+/**
+ * The circle from its feeds (the kindergarten tab or the circle tab): posting text, photos and video and finding them on
+ * their author's own page, a poster's page and a post's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePagesTest {
     private BackendServer server;
@@ -99,6 +102,20 @@
             CommunityListResponse post = publish(home, started, publish, "今天天气真好");
             assertEquals(user[1], post.getUsername());
         }
+    }
+
+    /** A parent's new text post opens from his own page, and deleting it there leaves his older post alone. */
+    @Test
+    public void newTextPostOpensFromItsAuthorsPageAndIsDeleted() throws Exception {
+        AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome("13800002001");
+        Intent started = publishMenu(home, R.id.llt_txt);
+        PublishTxtCirCleActivity publish = Robolectric.buildActivity(PublishTxtCirCleActivity.class, started).setup().get();
+        publish(home, started, publish, "明天去春游");
+
+        PageItemDescActivity post = openPost(ownPage(home, "明天去春游"), "明天去春游");
+        delete(post);
+        assertNull(server.find("posts", "content", "明天去春游"));
+        assertEquals("周末去公园啦", BackendServer.str(server.find("posts", "contentid", "5002"), "content"));
     }
 
     /** One character is too short: the screen stays and nothing is posted. */
@@ -138,6 +155,19 @@
             assertArrayEquals(Files.readAllBytes(new File(chosen.get(i)).toPath()), load(post.getPicpath().get(i).getPicpath()));
         }
         assertEquals(2, ((NineGridView) rowView(feed(home), 0).findViewById(R.id.ngv_img)).getChildCount());
+
+        // the same pictures from her own page, the second one tapped
+        PageItemDescActivity page = openPost(ownPage(home, "孩子们的画"), "孩子们的画");
+        AdapterView<?> pictures = (AdapterView<?>) page.findViewById(R.id.photo_gridlist);
+        row(pictures, 1).findViewById(R.id.picture_image).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(QuanziImgZoomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("IMG_GALLERY_POSITION", -1));
+        ArrayList<String> shown = gallery.getStringArrayListExtra("IMG_GALLERY_URL");
+        assertEquals(2, shown.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(post.getPicpath().get(i).getPicpath(), shown.get(i));
+        }
     }
 
     /** The picker finished with nothing picked opens no publishing screen. */
@@ -169,6 +199,9 @@
         Intent play = nextStarted();
         assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(post.getVideopath(), play.getStringExtra("videourl"));
+
+        // her own page lists it too
+        ownPage(home, "小朋友唱歌");
     }
 
     /** The teacher opens her photo post from her page: its picture opens the gallery there, and she deletes the post. */
@@ -185,6 +218,49 @@
         assertEquals("http://127.0.0.1/pic/p1.png", gallery.getStringArrayListExtra("IMG_GALLERY_URL").get(0));
         assertEquals(0, gallery.getIntExtra("IMG_GALLERY_POSITION", -1));
 
+        delete(post);
+        assertNull(server.find("posts", "contentid", "5001"));
+    }
+
+    /** Signs in, taps the avatar of that feed row and returns the poster's page's list once it has that many rows. */
+    private static ListView postersPage(String mobile, int row, int rows) throws Exception {
+        ListView list = postersPage((AppMainTActivity) HomeScreensTest.signInToHome(mobile), row);
+        idleUntil(() -> MineTesting.rows(list, homepageitem.class).size() == rows);
+        return list;
+    }
+
+    /** Taps the avatar of that feed row and returns the poster's page's list, which may still be loading. */
+    private static ListView postersPage(AppMainTActivity home, int row) throws Exception {
+        rowView(feed(home), row).findViewById(R.id.head_iv).performClick();
+        CirCleHomePageActivity page = open(CirCleHomePageActivity.class);
+        return ((PullToRefreshMultiListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The list of the signed-in author's own page, reached from the new post on top of the feed, once it has that post. */
+    private static ListView ownPage(AppMainTActivity home, String text) throws Exception {
+        ListView list = postersPage(home, 0);
+        idleUntil(() -> MineTesting.rows(list, homepageitem.class).stream().anyMatch(item -> text.equals(item.getContent())));
+        assertEquals(1, MineTesting.rows(list, homepageitem.class).stream().filter(item -> text.equals(item.getContent())).count());
+        return list;
+    }
+
+    /** Opens the post with that text, which the poster's page must list, and returns its page once it shows the text. */
+    private static PageItemDescActivity openPost(ListView list, String text) throws Exception {
+        List<homepageitem> rows = MineTesting.rows(list, homepageitem.class);
+        int index = 0;
+        while (!text.equals(rows.get(index).getContent())) {
+            index++;
+        }
+        // the list's positions count its pull-to-refresh header, the rows do not
+        list.performItemClick(null, index + 1, 0);
+        PageItemDescActivity post = open(PageItemDescActivity.class);
+        idleUntil(() -> text.equals(((TextView) post.findViewById(R.id.content_tv)).getText().toString()));
+        assertEquals(text, ((TextView) post.findViewById(R.id.content_tv)).getText().toString());
+        return post;
+    }
+
+    /** Deletes the post from its page, as its owner, and waits for the page to close. */
+    private static void delete(PageItemDescActivity post) throws Exception {
         // the page's own delete icon (the rows its picture grid lays out hold one of their own)
         ViewGroup content = (ViewGroup) post.findViewById(R.id.sv_content).getParent();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -194,17 +270,6 @@
         }
         confirm();
         idleUntil(post::isFinishing);
-        assertNull(server.find("posts", "contentid", "5001"));
-    }
-
-    /** Signs in, taps the avatar of that feed row and returns the poster's page's list once it has that many rows. */
-    private static ListView postersPage(String mobile, int row, int rows) throws Exception {
-        AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome(mobile);
-        rowView(feed(home), row).findViewById(R.id.head_iv).performClick();
-        CirCleHomePageActivity page = open(CirCleHomePageActivity.class);
-        ListView list = ((PullToRefreshMultiListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        idleUntil(() -> MineTesting.rows(list, homepageitem.class).size() == rows);
-        return list;
     }
 
     /** The second tab's feed (the kindergarten's or the circle's), once it has posts. */
